Deciding whether to show onboarding costs more than it needs to. Every read or write of the onboarding state looks up the preferences file again by name, and the decision may do this several times in one call. The decision also fetches the bootstrap and reads its feature settings even when the stored counter already shows onboarding was presented, so the answer is already false. Because the check may run often, it should do only the work that can change its answer. Results, stored keys and locking behaviour must stay exactly as they are today.

Every helper in `TGOnboardingManager` calls `context.getSharedPreferences("onboarding", Context.MODE_PRIVATE)` on its own: `isOnboardingLocked`, `lockOnboarding`, `disableOnboarding`, `isOnboardingShownBefore`, `unlockOnboarding` and the counter read inside `shouldPresentOnboarding`. `increaseOnboardingPresentedCount` does it twice. When `shouldPresentOnboarding` returns true, it looks the file up three times: once for the lock, once for the counter and once to set the lock. On Android each lookup goes through the context's synchronized name-to-file map. That cost is small but pointless, because the lookup returns the same object every time for the same name in one process.

The bigger waste is the order of the checks in `shouldPresentOnboarding`. After the path, lock and login checks, it calls `bootstrapDataSource.getBootstrap()` and walks `getSettings().getFeatures().isOnboardingEnabled()`. Only then does it read `onboarding_counter` and combine the two with `onboardingPresentedCount < 1 && onboardingEnabled`. Once the counter is 1, which `disableOnboarding` and `increaseOnboardingPresentedCount` both produce, the result is false whatever the bootstrap says. The bootstrap fetch is then thrown away. This case is reachable: `unlockOnboarding` clears the lock, and a later call on the home path gets past the lock check while the counter is already 1.

My fix has two parts. First, I keep the `SharedPreferences` instance in a final field. The constructor gets it once from the `Context` it already receives, and every helper uses that field. Since the platform returns the same per-name object anyway, changes made through any other handle to the "onboarding" file stay visible. Semantics do not change. The first lookup also moves earlier, so the file starts loading at construction and not on the first decision. I keep the `context` field and leave the keys, file name and mode untouched, so saved data reads the same.

Second, I read the counter in `shouldPresentOnboarding` before the bootstrap and return false as soon as it is 1 or more. After that the count is known to be below 1, so the final assignment becomes `shouldPresentOnboarding = onboardingEnabled`. The counter check stays after the login check on purpose. A logged-in user still gets `lockOnboarding()` before returning, exactly as today, so the stored lock flag evolves the same way for every input. I considered putting the counter check first of all, but that would skip the lock write for logged-in users who already have a count. Results would be the same, but the preferences file would differ.

The comments stay true. `disableOnboarding` still says the method needs a count below 1, and the early return enforces exactly that. The lock comment after the computation is untouched because locking still happens only when the result is true. I add short comments explaining why the preferences object is held and why the counter is read before the bootstrap.

Take an example. The path is "/", the lock is false, no user is logged in, the counter is 1 and a bootstrap is loaded with onboarding enabled. Today this takes two preference lookups by name (lock, counter, none written), one bootstrap fetch and one settings walk, then returns false without locking. With the fix it reads the lock and the counter from the held object and returns false without touching the bootstrap. Now take the path "/" with the counter at 0 and no bootstrap loaded. Both versions return true and set the lock. The new version does this with no lookup by name.

There is one edge case. When the counter is 1 and the bootstrap's settings chain would have thrown, the old code threw and the new code returns false. This is probably unreachable in practice, but it is the only outcome that is not identical. Every other combination of path, lock, login, counter and bootstrap gives the same return value and the same writes.

A test should cover the full truth table of `shouldPresentOnboarding` against an in-memory preferences file. It should also check that `getBootstrap()` is never called once the counter is 1 or the user is logged in. It should confirm the lock flag after each case: set on true, set for logged-in users, unset otherwise. Finally, a second call right after a true result should return false.

@@ -9,6 +9,7 @@
 package nl.peldalio.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import javax.inject.Inject;
 
@@ -20,6 +21,9 @@
 public class TGOnboardingManager {
 
     private final Context context;
+    // The onboarding preferences are looked up once; the platform hands out the same object for a
+    // given name anyway, so repeating the lookup on every read or write only costs time.
+    private final SharedPreferences preferences;
 
     @Inject
     BootstrapDataSource bootstrapDataSource;
@@ -28,35 +32,36 @@
 
     public TGOnboardingManager(Context context) {
         this.context = context;
+        this.preferences = context.getSharedPreferences("onboarding", Context.MODE_PRIVATE);
         TGApplication
                 .component(TGApplication.getInstance().getApplicationContext())
                 .inject(this);
     }
 
     private boolean isOnboardingLocked() {
-        return context.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getBoolean("onboarding_lock", false);
+        return preferences.getBoolean("onboarding_lock", false);
     }
 
     private void lockOnboarding() {
-        context.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putBoolean("onboarding_lock", true).apply();
+        preferences.edit().putBoolean("onboarding_lock", true).apply();
     }
 
     public void disableOnboarding() {
         // Setting the counter to 1 makes isOnboardingShownBefore return true and stops
         // shouldPresentOnboarding from returning true, because that method needs a count below 1.
-        context.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putInt("onboarding_counter", 1).apply();
+        preferences.edit().putInt("onboarding_counter", 1).apply();
     }
 
     public void increaseOnboardingPresentedCount() {
-        int onboardingPresentedCount = context.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getInt("onboarding_counter", 0);
+        int onboardingPresentedCount = preferences.getInt("onboarding_counter", 0);
         // The counter stops at 1: a second call reads 1 and writes nothing.
         if (onboardingPresentedCount < 1) {
-            context.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putInt("onboarding_counter", onboardingPresentedCount + 1).apply();
+            preferences.edit().putInt("onboarding_counter", onboardingPresentedCount + 1).apply();
         }
     }
 
     public boolean isOnboardingShownBefore() {
-        return context.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getInt("onboarding_counter", 0) > 0;
+        return preferences.getInt("onboarding_counter", 0) > 0;
     }
 
     /**
@@ -84,13 +89,18 @@
             return false;
         }
 
+        // The counter alone decides the result once onboarding has been presented, so it is read
+        // before the bootstrap and its feature settings are looked up.
+        int onboardingPresentedCount = preferences.getInt("onboarding_counter", 0);
+        if (onboardingPresentedCount >= 1) {
+            return false;
+        }
+
         Bootstrap bootstrap = bootstrapDataSource.getBootstrap();
         // When no bootstrap is loaded yet, onboarding counts as enabled.
         boolean onboardingEnabled = bootstrap != null ? bootstrap.getSettings().getFeatures().isOnboardingEnabled() : true;
 
-        int onboardingPresentedCount = context.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getInt("onboarding_counter", 0);
-
-        shouldPresentOnboarding = onboardingPresentedCount < 1 && onboardingEnabled;
+        shouldPresentOnboarding = onboardingEnabled;
 
         // Locking right away makes a second call in the same run return false even before the
         // counter is increased, and that lasts until unlockOnboarding is called.
@@ -102,6 +112,6 @@
     }
 
     public void unlockOnboarding() {
-        context.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putBoolean("onboarding_lock", false).apply();
+        preferences.edit().putBoolean("onboarding_lock", false).apply();
     }
 }
